A feed ad card can supply its own info row label, but the tag color always comes from the cell's label style, so a card with its own wording cannot give it a matching color. Let each card type choose that color, leaving existing cards as they are.

The label in the info row comes from getLabel, which every card type has to implement, while its color is settled inside fillLabel. For a non-empty label that method sets the 0x20 flag and the title, then takes the tag color from cellRef.labelStyle, or 3 when cellRef is null. So the text belongs to the card and the color belongs to the cell. Because fillLabel is final, a card type cannot correct that by overriding it.

I want the color to sit beside the text as an overridable method with a default body. Making it abstract like getLabel would break every existing card type for a choice most of them do not need. Opening up fillLabel itself would let a subclass forget the flag or the empty-label check, and those should stay in one place. FeedDownloadAdCell calls fillLabel directly, so its signature and its final modifier stay as they are. The default holds exactly the expression used now, including the fallback to 3, so a card that overrides nothing gets the same color as before.

Take a cell whose labelStyle is 1 and a card whose getLabel returns "Offer". Today the model gets the title "Offer" and color 1, whatever the card would prefer. With the new method left alone the result is still 1; if the card overrides it to return 2, the model gets "Offer" with 2. With a null cellRef and no override, the color is 3 both before and after.

The color is asked for only inside the non-empty branch, so an empty label still leaves the flag, title and color of the model untouched, even for a card that overrides the color. Tests should pin down the default with and without a cellRef, an override winning over labelStyle, and the empty label. The comment in fillLabel that explains the fallback to 3 has to move with the expression. I should still check that no subclass already has a method with the name I pick.

@@ -99,6 +99,16 @@
      * A non-empty result becomes the info row label in fillLabel; an empty one adds no label.
      */
     protected abstract String getLabel();
+
+    /**
+     * Tag color for a non-empty getLabel result; fillLabel does not ask for it when the label is
+     * empty. The default follows the cell's labelStyle and falls back to 3 when there is no
+     * cellRef. A subclass with its own label can override this to color it independently of the
+     * cell.
+     */
+    protected int getLabelTagColor() {
+        return (cellRef != null) ? cellRef.labelStyle : 3;
+    }
 
     /**
      * Passed along with dislike clicks by PopIconClickListener.
@@ -442,13 +452,13 @@
 
     @Override
     protected final void fillLabel(InfoLayout.InfoModel info) {
-        // The 0x20 flag and title are set only for a non-empty label; the tag color falls back to
-        // 3 when there is no cellRef.
+        // The 0x20 flag, title and tag color are set only for a non-empty label; both the text and
+        // its color can be chosen by the subclass.
         String label = getLabel();
         if (!StringUtils.isEmpty(label)) {
             info.flags |= 0x20;
             info.title = label;
-            info.tagColor = (cellRef != null) ? cellRef.labelStyle : 3;
+            info.tagColor = getLabelTagColor();
         }
     }
 
